MotionClassifierHelper is built in two quite different forms, but an instance gives no sign of which one it is. Its contents sit in fields typed as Object, so code that wants the array, the buffer, the input source or the touch state has to guess the form and cast. A wrong guess only shows up as a ClassCastException.

Let callers ask an instance which form it has and get its contents with their real types. Existing fields, constructors, results and the exception for using the wrong form should stay as they are.

The class comment states the awkwardness itself: two roles served through two untyped fields. Built one way, the helper holds an int array and a fresh 12-int buffer; built the other way, it holds an InputSource and a TouchEventState. Both source and classifiedEvents are declared as Object, so the compiler knows nothing about which pair is inside, and the knowledge lives only in that comment and in casts.

Inside the class this shows up as the same cast of classifiedEvents to TouchEventState written out in getMotionEvent, isPointerFlagged and getClassification. Outside it, any code that wants the buffer or the input source as its own type has to cast the public field. The one member that looks like it might help, hasTouchData, does not: the array constructor sets it to false, and the other constructor leaves it at its default, which is also false. Someone reading the name could easily take it for a form marker, so I want a comment at that assignment saying that it isn't one.

The clean design would be two classes, one per role. I am not doing that here, because the constructors and the public fields are probably used elsewhere and splitting them would break that code. Typed private fields beside the public ones are another option, but then each instance would carry the same reference twice, and the array form would leave the touch state field null. The existing methods would then fail with a NullPointerException where they fail with a ClassCastException today. Keeping the Object fields and putting the casts behind typed getters avoids both problems.

So the helper gains isArrayBacked, plus getSourceArray and getBuffer for the array form and getInputSource and getTouchEventState for the touch form. The three existing methods go through getTouchEventState, which leaves the cast to TouchEventState in a single place. I make the new methods public because the need is mostly on the outside; kept private, they would only tidy the class for itself.

The form check looks at classifiedEvents, not at source. The array constructor always allocates the buffer, so classifiedEvents is an int[] in that form even if a null array is passed in. Testing source would answer wrongly in that case, since a null is not an instance of int[]. A touch form built with a null TouchEventState also comes out right: the check says false, and getMotionEvent still fails with a NullPointerException on the field access, exactly as the inline cast of null does now.

Null does leave one soft spot. A cast of null always succeeds, so if source is null, both getSourceArray and getInputSource return null whichever form the instance has, and the wrong one does not throw. I could add a check of the form to each of them, but that is extra machinery for a corner that isArrayBacked already settles, so the class comment says so instead. The two getters that read classifiedEvents have no such gap in the array form, because the buffer is never null there.

The getters hand out the stored objects and not copies. That matches what reading the public fields gives today, and for the buffer it matters: it is presumably there to be filled in, and writes to a copy would be lost. The comments on the two array getters say this, so nobody assumes they get a snapshot.

isPointerFlagged is the other place where Object gets in the way. It parks the matching element in an Object local, breaks out of the loop, casts it a second time and then tests it for null. Casting each element once to PointerState and returning its flag on the first match does the same job. Take pointers with ids 3 (flagged) and 5 (not flagged). Now, asking for 3 stores the first element, breaks and returns true; 5 returns false; 8 leaves match null and returns false. With the new loop, 3 returns true from inside the loop, 5 returns false from inside it, and 8 falls through to the final return false. The first match still wins if an id occurs twice, and a missing pointer still looks the same as an unflagged one, as its doc comment says.

For the form question, take a helper built from an array holding 7 and 9. Today getMotionEvent on it throws ClassCastException, and the only ways to foresee that are to remember how it was built or to test the field's type by hand. Afterwards getMotionEvent still throws ClassCastException, now from inside getTouchEventState, while isArrayBacked returns true, getSourceArray returns that same two-element array and getBuffer returns the 12-int buffer.

Tests should pin down isArrayBacked for both constructors, including a null array, and check that getSourceArray and getBuffer return the same references as the fields. They should also check that getTouchEventState, getMotionEvent, isPointerFlagged and getClassification throw ClassCastException on the array form, and that getBuffer does so on a touch form with a real state. The three pointer lookups above, plus a duplicate id, cover the loop. In getClassification only the way the touch state is fetched changes, so a stored value other than 1 should still come back as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles through two untyped fields. Built from an int array, it keeps that array and a
  * fresh 12-int buffer. Built from an InputSource and a TouchEventState, it answers questions about
- * that touch state. Every instance method casts classifiedEvents to TouchEventState, so they only
- * work on the second form and throw ClassCastException on the first.
+ * that touch state. isArrayBacked tells the two forms apart. getSourceArray and getBuffer belong to
+ * the first form, all other instance methods to the second, and calling one on the wrong form throws
+ * ClassCastException. The exception is a null source, which getSourceArray and getInputSource both
+ * return as null on either form.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Object source;
     
     public MotionClassifierHelper(final int[] array) {
+        // The other constructor leaves this at its default, which is also false, so the flag does
+        // not tell the two forms apart. Use isArrayBacked for that.
         this.hasTouchData = false;
         this.source = array;
         this.classifiedEvents = new int[12];
@@ -28,13 +32,41 @@
         this.classifiedEvents = classifiedEvents;
     }
     
+    /**
+     * True when built from an int array, false when built from an InputSource and a TouchEventState.
+     * The array constructor always allocates the buffer, so this holds even for a null array.
+     */
+    public final boolean isArrayBacked() {
+        return this.classifiedEvents instanceof int[];
+    }
+    
+    /** Array form only: the array given to the constructor, not a copy. */
+    public final int[] getSourceArray() {
+        return (int[])this.source;
+    }
+    
+    /** Array form only: the live 12-int buffer, not a copy. */
+    public final int[] getBuffer() {
+        return (int[])this.classifiedEvents;
+    }
+    
+    /** Touch form only. */
+    public final InputSource getInputSource() {
+        return (InputSource)this.source;
+    }
+    
+    /** Touch form only. */
+    public final TouchEventState getTouchEventState() {
+        return (TouchEventState)this.classifiedEvents;
+    }
+    
     public static final boolean hasNonStringValue(final TypedArray typedArray, final int index) {
         // True only when the attribute is present and its type code is not 2.
         return typedArray.hasValue(index) && typedArray.getType(index) != 2;
     }
     
     public final MotionEvent getMotionEvent() {
-        return ((TouchEventState)this.classifiedEvents).motionEvent;
+        return this.getTouchEventState().motionEvent;
     }
     
     /**
@@ -42,22 +74,19 @@
      * matches and when the match is not flagged.
      */
     public final boolean isPointerFlagged(final long id) {
-        final List pointers = ((TouchEventState)this.classifiedEvents).pointers;
+        final List pointers = this.getTouchEventState().pointers;
         final int size = pointers.size();
-        Object match = null;
         for (int i = 0; i < size; ++i) {
-            final Object value = pointers.get(i);
-            if (((PointerState)value).id == id) {
-                match = value;
-                break;
+            final PointerState pointer = (PointerState)pointers.get(i);
+            if (pointer.id == id) {
+                return pointer.flagged;
             }
         }
-        final PointerState pointer = (PointerState)match;
-        return pointer != null && pointer.flagged;
+        return false;
     }
     
     public final int getClassification() {
-        final int classification = ((TouchEventState)this.classifiedEvents).classification;
+        final int classification = this.getTouchEventState().classification;
         // Any stored classification other than 1 is returned as is; only 1 defers to the
         // platform's classification of the current event.
         if (classification != 1) {
